While a restore runs, the sample activity only moves a progress bar. The observer is given the name of each package as it is restored, but the name is thrown away. Nothing tells the user which app is being restored or how far through the list it is. Nothing says when the restore has finished. The bar and the label are also never put on screen.

A short status line should appear under the bar. It should say that no restore is running, name the package in progress with its position ("n of m"), and say when the restore has finished.

Today the activity builds a ProgressBar in main and never places it in a view hierarchy. updateUI attaches a per-operation observer with three callbacks. onStart sets the bar's maximum to numPackages. onUpdate sets the progress to packageNumBeingRestored - 1. onFinished fills the bar to its maximum. onUpdate also receives packageName, and that argument is ignored. So all the user could ever learn is a fraction. There is no hint of what is being restored, and nothing separates a finished restore from a bar that merely happens to be full.

The missing piece is a small text label that travels with the bar. The observer already has everything the label needs: the package name, the 1-based number of the package in progress, and, through the bar, the total count. A label is the natural companion because the bar deliberately shows completed packages. It is shifted down by one, so while package 3 is being restored the bar shows 2. The label can show the package that is actually in progress without changing what the bar means.

I considered making reportResult, which onOperationEnd calls with the result, drive the label. The catch is that onOperationEnd re-queries the active operations, and normally the operation that just ended is no longer there. reportResult is also empty and takes a result whose contents I would have to guess at. The per-operation onFinished callback already exists and already fires at the right moment, so the "finished" text belongs there. That mirrors what it does to the bar: it fills the bar whatever the result says, so the label says "Restore finished" rather than claiming success. reportResult stays untouched.

The label needs a field next to mProgressBar, a TextView named mStatusText, which main creates. For either view to be seen, both need a home. In main I put them in a vertical LinearLayout, bar first and label beneath, and pass it to setContentView. main is an instance method of the activity, and onCreate calls it with this as the context, so calling setContentView there is the activity setting its own content. This also fixes the bar never being shown, which is part of the same goal: the status has to be visible. main's comment says the manager and the bar must exist before the manager observer is registered, because its callbacks use them. The label joins that rule, so the views are built before registerObserver and the comment now names all three. The label starts with "No restore in progress" so it is never blank when no operation is active.

Threading needs one decision. The file does not say which thread the operation observers are called on, and it is probably not guaranteed to be the main thread. ProgressBar tolerates setProgress and setMax from other threads, which is probably why the current code gets away with calling them directly. TextView.setText does not. So every label change after the initial text goes through one private helper, showStatus, which wraps setText in runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the text change at once. That keeps behaviour simple under Robolectric: the activity is built with buildActivity(...).create(), which runs main on the main looper, and the initial label text lands immediately. A helper also keeps the three callbacks and updateUI from each repeating the same runnable.

The texts, exactly. onStart shows "Restoring " + numPackages + " packages". onUpdate shows "Restoring " + packageName + " (" + packageNumBeingRestored + " of " + mProgressBar.getMax() + ")". onFinished shows "Restore finished". Right after attaching the observer, updateUI shows "Restore in progress". I chose that wording because updateUI can run after the operation has already started and passed some updates; a more specific line there could contradict what the observer has already displayed. For the total in onUpdate I read the bar's maximum rather than keeping a separate counter. updateUI sets that maximum from the requested package list straight away, and onStart overwrites it with the reported count, so it is always the best total available when an update arrives.

Take an operation whose parameters list five packages. With the current lines, updateUI sets the bar's max to 5, onStart(5) sets it to 5 again, and onUpdate(3, "com.sample.notes") sets progress to 2. The screen shows nothing, because the bar is not in any layout, and the name is discarded. With the new lines the screen shows the bar and, below it, "Restore in progress", then "Restoring 5 packages". After that update it shows "Restoring com.sample.notes (3 of 5)" while the bar stands at 2 of 5. When onFinished arrives the bar reads 5 of 5 and the label reads "Restore finished".

A second case: no restore is active when the activity starts. getActiveOperations returns an empty array, and updateUI does nothing because of the length check. The label keeps "No restore in progress" from main. Later, onOperationStart re-queries, finds the operation, and the label moves to "Restore in progress" and then follows the callbacks.

updateUI can attach more than one observer to the same operation. The manager observer calls it on both start and end, and main calls it once more. In that case every observer sets the same text from the same arguments, so the label ends in the same state no matter how many are attached. That duplication already exists for the bar, and I leave it alone.

onOperationEnd's comment says the re-query normally no longer contains the ended operation and the bar is left as it was. That is still true, but now the label is left as well, showing whatever the operation's own observer last set, normally "Restore finished". I update the comment so it keeps describing what the screen shows after an end.

The class header describes main as creating the manager and the bar and updateUI's observer as moving the bar. Both statements become incomplete, so I rewrap the header to mention the label, the layout, and that the observer names the package being restored. Its first line and the polling sentence stay as they are.

Nothing callers rely on changes. main, updateUI's signature, pollForProgress, listBackups, startRestore and the nested BackupRestoreOperationProgressLoader keep their names and behaviour. The existing bar updates keep their order and values. The test builds the activity, calls listBackups and startRestore, constructs the loader directly and calls pollForProgress; all of that compiles and behaves as before. The new imports, LinearLayout and TextView, come from the same android.widget package as ProgressBar.

A test should pin down four things. After create(), the activity's content contains the bar followed by a TextView reading "No restore in progress". When an operation with five requested packages is active and its observer receives onUpdate(3, "com.sample.notes"), the label reads "Restoring com.sample.notes (3 of 5)" and the bar's progress is 2. After onFinished the label reads "Restore finished" and the progress equals the maximum. When updateUI is given an empty array, the label is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows restore progress from AmazonBackupManager in a ProgressBar. onCreate calls main, which
- * creates the manager and the bar and registers a manager observer. On each operation start or
- * end, that observer re-queries the active restore operations. updateUI then attaches a
- * per-operation observer that moves the bar. Separately, pollForProgress repeatedly forces the
+ * creates the manager, the bar and a status label, puts both on screen and registers a manager
+ * observer. On each operation start or end, that observer re-queries the active restore
+ * operations. updateUI then attaches a per-operation observer that moves the bar and names the
+ * package being restored in the label. Separately, pollForProgress repeatedly forces the
  * registered progress loader to reload on the main looper until onDestroy sets mStopPolling.
  */
 package amazon.device.backup;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.EnumSet;
 import java.util.List;
@@ -29,6 +32,10 @@
     private static final int POLLING_INTERVAL_MILLIS = 100;
 
     private ProgressBar mProgressBar;
+    /**
+     * Shown beneath the bar; names the package being restored and its position in the operation.
+     */
+    private TextView mStatusText;
     private AmazonBackupManager mAmazonBackupManager;
     /**
      * Once it is true, the polling runnable stops reposting itself, so at most one more forceLoad
@@ -41,6 +48,21 @@
      * @param result a restore result
      */
     private void reportResult(BackupOperationResult result) {
+    }
+
+    /**
+     * Shows a line of restore status beneath the progress bar. The thread that operation observers
+     * run on is not specified, and a TextView may only be changed on the main thread, so the text
+     * is set there. On the main thread it is set at once.
+     * @param status the text to show
+     */
+    private void showStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStatusText.setText(status);
+            }
+        });
     }
 
     /**
@@ -58,6 +80,7 @@
                 @Override
                 public void onStart(int numPackages) {
                     mProgressBar.setMax(numPackages);
+                    showStatus("Restoring " + numPackages + " packages");
                 }
 
                 @Override
@@ -65,18 +88,26 @@
                     // The reported package number is shifted down by one: while package 3 is being
                     // restored, the bar shows 2.
                     mProgressBar.setProgress(packageNumBeingRestored - 1);
+                    // The label names the package in progress with its unshifted number, for
+                    // example "Restoring com.sample.notes (3 of 5)" while the bar shows 2.
+                    showStatus("Restoring " + packageName + " (" + packageNumBeingRestored
+                            + " of " + mProgressBar.getMax() + ")");
                 }
 
                 @Override
                 public void onFinished(BackupOperationResult result) {
                     // The bar is filled whatever the result says, for example progress 5 of max 5.
                     mProgressBar.setProgress(mProgressBar.getMax());
+                    // Likewise the label only says that the operation has finished.
+                    showStatus("Restore finished");
                 }
             });
 
             // The range is set immediately from the requested package list. A later onStart
             // overwrites it with the count the operation reports.
             mProgressBar.setMax(currentOperation.getParameters().packages.length);
+            // The operation may already be under way, so the label claims no more than that.
+            showStatus("Restore in progress");
         }
     }
 
@@ -141,12 +172,20 @@
     }
 
     /**
-     * The manager and the bar must exist before the observer is registered, because its callbacks
-     * use both.
+     * The manager, the bar and the label must exist before the observer is registered, because its
+     * callbacks use all three. The bar and the label are stacked in the activity's content view.
      */
     public void main(Context context) {
         mAmazonBackupManager = new AmazonBackupManager(context);
         mProgressBar = new ProgressBar(context);
+        mStatusText = new TextView(context);
+        mStatusText.setText("No restore in progress");
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(mProgressBar);
+        layout.addView(mStatusText);
+        setContentView(layout);
 
         mAmazonBackupManager.registerObserver(new BackupObserver() {
             @Override
@@ -160,7 +199,8 @@
             public void onOperationEnd(BackupOperation operation, BackupOperationResult result) {
                 reportResult(result);
                 // The operation has just ended, so the re-query normally no longer contains it,
-                // and the bar is left as it was.
+                // and the bar and the label are left as the operation's own observer last set
+                // them.
                 updateUI(mAmazonBackupManager.getActiveOperations(BackupOperationType.Restore));
             }
         });
